The main-screen tests check the drawn count and the images, but never the deck's own state while drawing. Nothing proves that each drawn card is marked as drawn, and nothing proves that hiding the panel clears the deck at once. Several paths are also untested: a reset after the deck has run out, a "No" on the preferences question once cards are drawn, and the table over all forty draws. The back dialog is not shown to close after "No". These are the paths a player takes in a real game, so each one wants its own check.

The tests drive one MainActivity through AppDriver and read two package-visible fields: cards, the forty GameStatus entries, and attualCardIndex, which is -1 before any draw. Most assertions read the screen: the count in numeroCartaUscite and the backgrounds of the current and previous slots. The drawn flags are only checked in assertFresh, which asserts that no card isDrawn(). That check runs after a mid-deck reset and after "Yes" on the preferences question.

The fresh side of the flag is pinned, but the drawn side is not. The tests assume that a draw marks its card, since otherwise assertFresh after a reset would prove nothing. No test says so directly. A bug that picks distinct indices but never sets the flag, or sets it on the wrong card, would pass drawTheWholeDeck. That helper only collects the indices in a set and reads the "40" label.

I want one small helper that counts the drawn entries in main.cards. With it the tests can compare the deck with the label at every step. A count gives a sharper check than a boolean "all drawn": it catches a draw that marks two cards, or marks none, at the moment it happens. drawTheWholeDeck already requires a fresh deck, so inside its loop the count after the i-th pass (i starting at 0) must be exactly i + 1. The card at current() must itself be drawn. After the loop the count must be 40. For the first pass, current() moves from -1 to some index k, card(k).isDrawn() must be true, and drawnCount() must be 1. Today only the set size at the end is checked.

drawingMovesCurrentToPreviousAndCounts gets the same count check beside its label check: after draw number count, drawnCount() equals count. Its tail has a bigger gap. The header comment says the second press of buttonCanc hides the panel and resets the deck. The test checks that the panel is hidden and the label reads "0", and nothing more. Only aResetMidDeckGivesAFullDeckAgain looks at the deck, and it does so after a third press has shown the panel again. So no test checks that the reset happens on the hide itself rather than on the next show. Right after the hide I assert that current() is -1, which the comment on current() says follows a reset, and I call assertFresh. After three draws, current() holds some index and three cards are drawn today. After the hide the new lines demand -1 and zero drawn.

That test walks three draws. I also want the current/previous chain followed through the whole deck, because the last draws are where an index or slot bug would show. A new test presses buttonCanc once and draws forty times. Each time it checks the label, the current slot against card(current()).getImage(), and the previous slot against the earlier card's getResizedImage(). It skips the previous check only for the first draw, as the existing test does when before is -1. I keep it separate from the three-draw test so that the short test stays a readable example of the flow.

fortyDifferentCardsThenTheDeckIsFinished already shows that a 41st draw gives only the mazzoterminato toast and leaves the label and current() alone. I add two checks there. The drawn count stays 40, so the refused draw does not touch any flag. The current slot still shows card(last).getImage(), so the refused draw does not touch the table either.

A reset is tested only mid-deck. The finished deck is the more likely real case, since a game ends when the cards run out and the player starts again, and it can differ because the code has just taken its "deck finished" branch. A new test draws the whole deck and triggers the toast with a 41st draw. It then hides and shows the panel, checks "0", -1 and assertFresh, and calls drawTheWholeDeck again. The second full pass is the real proof: its per-draw count check fails at once if a single stale flag survived the reset. I could have extended aResetMidDeckGivesAFullDeckAgain instead, but one test per kind of reset keeps any failure easy to read.

The preferences test covers "No" only while nothing is drawn, and "Yes" after three draws. The comment on "Yes" says that it "also resets the three draws", which implies "No" does not. No check stands behind that implication. A new test draws three cards and remembers current(). It presses the preferences button, checks that popup_msg3 is asked, and answers "No". It then asserts that the dialog is gone, no activity starts, the label still reads "3", three cards are marked and current() is unchanged. One more draw must give "4" and four marked cards, showing the deck carries on from where it was. I put this in its own test rather than appending it to the existing one. There "Yes" already resets the deck, and interleaving the two answers would make the order of checks hard to follow.

The back test answers "No" and checks only that the app is not finishing. The preferences test asserts that the dialog is gone after an answer, but the back test does not. I add assertNull(dialogText()) after "No". I also check that the second back press asks popup_msg1_exit again before it answers "Yes", so the second dialog is the real question and not some leftover. I leave draws out of this test. Back with the panel shown might well do something else first, and that would be a separate question.

All of this uses only what the file already calls: click, text, shows, dialogText, answer, ShadowToast, shadowOf, and the fields cards and attualCardIndex through the existing helpers. No new import is needed, since GameStatus is already imported. No existing assertion is loosened or removed. The new checks either sit next to the old ones or live in new test methods, and the help text of current() and drawTheWholeDeck stays true.

There is one edge in drawTheWholeDeck. Its new count check assumes a fresh deck, which its own comment already demands. Both existing callers and the new reset test reach it either from a fresh screen or right after a reset that assertFresh has just checked. So the check cannot fail for a reason that lies outside the code under test.

The new whole-deck table test overlaps partly with drawTheWholeDeck, but it checks the images and not the flags, so the two fail for different reasons. Each JUnit test gets a fresh instance and so a fresh activity. The tests therefore do not depend on each other's order.

What these tests pin down is this. The deck's drawn flags always match the label. A reset clears them at the moment the panel hides, whether mid-deck or after the end. A refused 41st draw changes nothing. "No" to the preferences question keeps the game as it is. Every answer to a dialog closes it.

@@ -47,6 +47,15 @@
 		return main.cards.get(index);
 	}
 
+	/** How many cards of the deck are marked as drawn. */
+	private int drawnCount() {
+		int count = 0;
+		for (GameStatus card : main.cards)
+			if (card.isDrawn())
+				count++;
+		return count;
+	}
+
 	/** Forty draws give forty different cards. */
 	private void drawTheWholeDeck() {
 		// A set size of 40 proves that no card came twice; this needs a fresh deck.
@@ -54,9 +63,13 @@
 		for (int i = 0; i < 40; i++) {
 			draw(1);
 			drawn.add(current());
+			// The new card is marked as drawn, and each draw marks exactly one more card.
+			assertTrue(card(current()).isDrawn());
+			assertEquals(i + 1, drawnCount());
 		}
 		assertEquals(40, drawn.size());
 		assertEquals("40", text(main, R.id.numeroCartaUscite));
+		assertEquals(40, drawnCount());
 	}
 
 	/** No card of the deck is drawn yet. */
@@ -100,6 +113,7 @@
 			// add returns false on a repeat, so each draw must bring a new card.
 			assertTrue(drawn.add(current()));
 			assertEquals(String.valueOf(count), text(main, R.id.numeroCartaUscite));
+			assertEquals(count, drawnCount());
 			assertTrue(shows(main.findViewById(R.id.drawableAttualImg).getBackground(), card(current()).getImage()));
 			// The first draw has no previous card, since before is -1; after that, the previous
 			// slot shows the earlier card's resized image.
@@ -109,6 +123,22 @@
 		click(main, R.id.buttonCanc);
 		assertFalse(main.findViewById(R.id.contentEstractCard).isShown());
 		assertEquals("0", text(main, R.id.numeroCartaUscite));
+		// The hide itself resets the deck, before the panel is shown again.
+		assertEquals(-1, current());
+		assertFresh();
+	}
+
+	@Test
+	public void theTableFollowsTheDrawsThroughTheWholeDeck() {
+		click(main, R.id.buttonCanc);
+		for (int count = 1; count <= 40; count++) {
+			int before = current();
+			draw(1);
+			assertEquals(String.valueOf(count), text(main, R.id.numeroCartaUscite));
+			assertTrue(shows(main.findViewById(R.id.drawableAttualImg).getBackground(), card(current()).getImage()));
+			if (before != -1)
+				assertTrue(shows(main.findViewById(R.id.drawablePrecedentImg).getBackground(), card(before).getResizedImage()));
+		}
 	}
 
 	@Test
@@ -122,6 +152,25 @@
 		assertEquals(main.getString(R.string.mazzoterminato), ShadowToast.getTextOfLatestToast());
 		assertEquals("40", text(main, R.id.numeroCartaUscite));
 		assertEquals(last, current());
+		// The refused draw marks no card and leaves the last card on the table.
+		assertEquals(40, drawnCount());
+		assertTrue(shows(main.findViewById(R.id.drawableAttualImg).getBackground(), card(last).getImage()));
+	}
+
+	@Test
+	public void aResetAfterTheFinishedDeckGivesAFullDeckAgain() {
+		click(main, R.id.buttonCanc);
+		drawTheWholeDeck();
+		draw(1);
+		assertEquals(main.getString(R.string.mazzoterminato), ShadowToast.getTextOfLatestToast());
+		// Hiding and showing the panel again gives a fresh deck, which can be drawn in full once
+		// more.
+		click(main, R.id.buttonCanc);
+		click(main, R.id.buttonCanc);
+		assertEquals("0", text(main, R.id.numeroCartaUscite));
+		assertEquals(-1, current());
+		assertFresh();
+		drawTheWholeDeck();
 	}
 
 	@Test
@@ -171,13 +220,35 @@
 	}
 
 	@Test
+	public void preferencesNoKeepsTheDraws() {
+		click(main, R.id.buttonCanc);
+		draw(3);
+		int last = current();
+		click(main, R.id.buttonPreference);
+		// No leaves the deck as it was: the count, the drawn cards and the current card stay.
+		assertEquals(main.getString(R.string.popup_msg3), dialogText());
+		answer(R.id.idButton1PopUp);
+		assertNull(dialogText());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("3", text(main, R.id.numeroCartaUscite));
+		assertEquals(3, drawnCount());
+		assertEquals(last, current());
+		// The draw goes on from there.
+		draw(1);
+		assertEquals("4", text(main, R.id.numeroCartaUscite));
+		assertEquals(4, drawnCount());
+	}
+
+	@Test
 	public void backAsksBeforeEndingTheApp() {
 		main.onBackPressed();
 		// Back asks popup_msg1_exit: No keeps the app open, Yes finishes it.
 		assertEquals(main.getString(R.string.popup_msg1_exit), dialogText());
 		answer(R.id.idButton1PopUp);
+		assertNull(dialogText());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
+		assertEquals(main.getString(R.string.popup_msg1_exit), dialogText());
 		answer(R.id.idButton2PopUp);
 		assertTrue(main.isFinishing());
 	}
